Tapping a stop row's menu button while its popup is already open, or tapping it twice quickly, stacks a second copy of the same menu on top of the first. The user then has to dismiss each copy in turn. Make the menu button behave as a toggle. A tap while that row's menu is open should close it rather than open another. A tap after it has closed should open it as before.

Every call to onClick builds a fresh PopupMenu from R.menu.stop_menu, configures it and calls show(). The listener does not know whether a popup it created earlier is still on screen. So two taps that both reach the button produce two independent popups anchored to the same view. Each popup carries its own StopMenuItemClickListener, and choosing an item in one leaves the other open. For example, two taps on a bus row with a known operator give two identical menus, each with the website item titled from operator.getName(). Picking an item in the top one leaves the lower one showing.

The listener is created once per row binding, with the adapter, the flag, the disruption and the service. That makes it a natural owner for the state of "its" popup. I want it to remember the popup it opened. If onClick finds that popup still open, it dismisses it and returns without building a new one. Two simpler approaches come to mind. One is to disable the anchor view while the menu is up, but that changes how the row looks and has to be undone on every exit path. The other is to keep a single static popup for the whole fragment, but that would couple unrelated rows. A per-listener field keeps the change to this class alone.

The field has to be cleared whenever the popup goes away for any reason. That includes a tap outside, the back key, or choosing an item, which makes PopupMenu dismiss itself. The only place that reliably sees all of these is an OnDismissListener on the popup. The listener should clear the field only if the dismissed menu is the one currently remembered. That way a late dismissal callback cannot wipe a reference to a newer popup. I register the dismiss listener and store the reference just before show(). The visibility, title and enabled setup for the favourite, disruption and website items stays exactly as it is. The StopMenuItemClickListener still receives the same parent and operator, so none of its uses of parent.adapter, parent.disruption or parent.service change.

Under the new lines, a first tap opens the menu and stores it. A second tap while it is open calls dismiss(), clears the field and returns. A third tap opens a fresh menu with freshly resolved operator and titles, as today. When a row is rebound, the adapter creates a new listener with no remembered popup, so the first tap on the rebound row always opens a menu.

A test should check three things. A second click while the first popup is showing results in no popup showing. A click after an item was selected opens a menu again. Dismissing by an outside tap resets the state so the next click opens the menu instead of attempting a dismiss.

@@ -20,6 +20,9 @@
     final boolean hideFavouriteAction;
     final V3Disruption disruption;
     final StopService service;
+    // The popup this listener opened and that is still showing, or null when none is open. A
+    // tap on the menu button while it is showing closes it instead of stacking a second copy.
+    private PopupMenu openPopup;
 
     StopPopupMenuListener(StopSummaryFragment.ServiceListAdapter serviceListAdapter, boolean isVLine, V3Disruption disruption, StopService service) {
         this.adapter = serviceListAdapter;
@@ -30,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+            return;
+        }
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.inflate(R.menu.stop_menu);
         // The favourite item is hidden when the flag given as isVLine is set, and the disruption
@@ -59,6 +67,13 @@
         // The operator may be null here; the website item is then hidden or disabled, so only the
         // route info branch has to check it.
         popup.setOnMenuItemClickListener(new StopMenuItemClickListener(this, operator));
+        // Forget the popup however it goes away (item chosen, outside tap, back key), but only if
+        // it is still the one remembered, so a late callback cannot clear a newer popup.
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu)
+                openPopup = null;
+        });
+        openPopup = popup;
         popup.show();        
     }
 }
